If whoever collects the payroll flow goes away while the service is waiting for an answer (choosing an application, tearing off the paper, a printer error), nothing ever answers the service, and the payout is left hanging. The same happens to a question that arrives after the collector has left or that cannot be delivered.

Every such question should get an answer: a cancel, or a confirmation for a paper cut that does not allow cancelling. No question should be answered twice, so a late or repeated tap is ignored. When the service ends the payout itself, nothing extra should be sent.

The flow turns three service callbacks into states that carry answers: onSelectApplication, onCutPaper and onPrinterError. In each, the only route back to the service is a lambda inside the state, so an answer exists only if some collector receives the state and calls it. The flow ends in awaitClose with an empty block. When the collector cancels, for instance because the screen closes, the coroutine finishes, the state is dropped, and the listener or callback is never called again. The service has asked something and probably sits waiting for it with the payout half done.

A second form of the same fault lies in trySend. Its result is ignored in all three callbacks. Once the channel is closed, or if its buffer is full, trySend returns a failure and the state goes nowhere. The collector may leave during a progress message, when no question is open, and the service may ask for a paper cut a moment later. Answering only what is open at cancellation would miss that case, so both moments have to be covered.

A concrete run: onSelectApplication arrives with the values "Debit" and "Credit", the state is delivered, and the collector is cancelled before anyone picks. Under the present lines the empty awaitClose block runs and valueListener receives neither onSelect nor onCancel. Under the new lines the question is still held in openQuestion, the awaitClose block declines it, and valueListener receives onCancel exactly once. If the user picks index 1 first and the screen closes afterwards, onSelect(1) goes out as today and the decline finds the question already answered, so nothing more is sent.

The paper cut needs separate thought because it comes with cancelAllow. For a call with cancelAllow = false, sending onCancel would give the service an answer it has just said it does not accept. The only remaining reply is onOk, so an abandoned cut is confirmed in that case and cancelled when cancelAllow is true. Confirming something nobody did is not pretty, but it lets the service proceed instead of stalling. How the service treats a cancel it did not allow still has to be checked; respecting the flag is the safer reading. The printer error has no such flag, so there a plain cancel is right.

The simplest approach would be to keep one lambda for cancelling and call it from awaitClose. That leaves a gap: a tap on the state's button can come just after the collector has gone, and the service would then get a cancel followed by an OK for one question. I therefore want each question to accept a single answer, whoever gives it first. A small private class with an AtomicBoolean does this, and all the state lambdas go through it as well as the decline. The visible consequence is that a double tap on OK now reaches the service once and not twice, which is what a question means anyway.

Threads matter here. The callbacks come from the service side, probably on binder threads, the taps from the UI, and the awaitClose block runs in the collector's context. The order in ask is deliberate: it stores the question first, then sends the state, then looks at the send result and at isActive. If cancellation happens after the isActive check, the question was stored earlier and the awaitClose block finds it. If it happens before, ask declines the question itself. Checking trySend alone is not enough, because a cancelled coroutine can run its awaitClose block slightly before its channel closes, and a send in that gap would still succeed. Should both sides decline, the one-answer rule sends only one.

When the service finishes on its own the situation is different. It may give up on a question and call onFail while the state is still on screen. The awaitClose block runs then too, and it must not send a cancel into a payout that is already over. So onSuccess and onFail both drop the open question before they call close. The flow still completes normally or fails with an Exception carrying the service message, as it does now.

Declining can itself fail. These interfaces look like binder ones, given IPayrollCallback.Stub, so a call to a dead service can throw RemoteException. Thrown from the awaitClose block, that would replace an ordinary cancellation with a failure in the collector's scope. The decline path catches it, since a dead service is not waiting for anybody. Answers given through the state lambdas keep letting exceptions through, because there a caller exists who may care.

A full buffer is a deliberate behaviour change. If a very slow collector lets the channel fill up, a question that does not fit is now declined while the collection goes on. Until now it was lost and left unanswered, so a cancel is the better result. Leaving the flow with no question open still does not stop the payout; I only make sure that questions get answered. One assumption needs checking: payrollNoPrinter probably returns promptly, since awaitClose is reached only after it does.

A test with a fake service should capture the listener and cancel collection with each of the three questions open, expecting one onCancel each time, and one onOk for the cut with cancelAllow = false. It should also raise a question after cancellation, answer before cancelling, tap after cancelling, and call onFail with a question open, where no answer may be sent. A callback that throws RemoteException on decline should leave the cancellation looking ordinary.

@@ -6,11 +6,16 @@
  */
 package ru.obvonex.payment.lib1c.sdk
 
+import android.os.RemoteException
 import android.util.Log
+
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.isActive
 
 import ru.obvonex.payment.lib1c.PurchaseTypePayroll
 import ru.obvonex.paymentcore.IKeyValueStorage
@@ -26,6 +31,16 @@
  * @see ru.obvonex.paymentcore.ICoreServiceInterface.payrollNoPrinter
  */
 fun payrollFlow(amount: Long): Flow<State> = callbackFlow {
+    // The question the service asked last; dropped once the service ends the payout itself.
+    val openQuestion = AtomicReference<PayrollQuestion?>(null)
+
+    // The question is stored before its state is sent, so a collector that leaves at any moment
+    // is noticed either here or in awaitClose.
+    fun ask(question: PayrollQuestion, state: State) {
+        openQuestion.set(question)
+        if (trySend(state).isFailure || !isActive) question.decline()
+    }
+
     val listener: IPayrollCallback = object : IPayrollCallback.Stub() {
         override fun onStart() {
             // Only the start callback is logged, under a fixed tag.
@@ -35,12 +50,14 @@
         }
 
         override fun onSuccess() {
+            openQuestion.set(null)
             close()
         }
 
         // The failure code is discarded; collectors receive an exception carrying only the
         // message.
         override fun onFail(code: Int, message: String?) {
+            openQuestion.set(null)
             close(Exception(message))
         }
 
@@ -53,30 +70,39 @@
             valueListener: ISelectIntValueListener?
         ) {
             // A null valueListener turns both actions into no-ops.
-            trySend(
+            val question = PayrollQuestion { valueListener?.onCancel() }
+            ask(
+                question,
                 StateSelectApplication(
                     appNames = values,
-                    onSelect = { value -> valueListener?.onSelect(value) },
-                    onCancel = { valueListener?.onCancel() }
+                    onSelect = { value -> question.answer { valueListener?.onSelect(value) } },
+                    onCancel = { question.answer { valueListener?.onCancel() } }
                 )
             )
         }
 
         override fun onCutPaper(callback: IOkCancelCallback, cancelAllow: Boolean) {
-            trySend(
+            // A cut that may not be cancelled is confirmed instead, the only answer it allows.
+            val question = PayrollQuestion {
+                if (cancelAllow) callback.onCancel() else callback.onOk()
+            }
+            ask(
+                question,
                 StateCutPaper(
                     cancelAllow = cancelAllow,
-                    onOk = { callback.onOk() },
-                    onCancel = { callback.onCancel() }
+                    onOk = { question.answer { callback.onOk() } },
+                    onCancel = { question.answer { callback.onCancel() } }
                 )
             )
         }
 
         override fun onPrinterError(callback: IOkCancelCallback) {
-            trySend(
+            val question = PayrollQuestion { callback.onCancel() }
+            ask(
+                question,
                 StatePrintError(
-                    onOk = { callback.onOk() },
-                    onCancel = { callback.onCancel() }
+                    onOk = { question.answer { callback.onOk() } },
+                    onCancel = { question.answer { callback.onCancel() } }
                 )
             )
         }
@@ -92,6 +118,27 @@
 
     // Throws NullPointerException when collection starts if iInputService is null.
     SdkEngine.iInputService!!.payrollNoPrinter(amount, listener)
-    // Holds the flow open until the service closes it or the collector cancels.
-    awaitClose { }
+    // Holds the flow open until the service closes it or the collector cancels. A question still
+    // open when the collector leaves is declined, or the service would go on waiting for it.
+    awaitClose { openQuestion.getAndSet(null)?.decline() }
 }
+
+/**
+ * A question of the service that takes a single answer; later ones are ignored.
+ */
+private class PayrollQuestion(private val onDecline: () -> Unit) {
+    private val answered = AtomicBoolean(false)
+
+    fun answer(reply: () -> Unit) {
+        if (answered.compareAndSet(false, true)) reply()
+    }
+
+    // Answers in place of a collector that is gone.
+    fun decline() {
+        try {
+            answer(onDecline)
+        } catch (e: RemoteException) {
+            // The service is gone too, so nobody waits for the answer.
+        }
+    }
+}
